The tour-service card throws away data it could show. If a model carries one to three related entries, the whole entry row disappears. If there are more than four entries and one of the first four has no title, that slot shows up blank. An address without a map URL hides the address row completely, even though the address text alone is useful. An empty subtitle still takes up its line.

The card should show whatever partial data it gets. That means only the entries that have titles, the address even when there is no map link, and no empty placeholders.

Today `setEntryData` treats the four entry slots as all or nothing. If the list is null or `entries.size() < 4`, `entriesContainer` goes GONE. Otherwise the first four entries are written into `entryViews[0..3]` as they are, with no check on each entry. A model with three entries therefore shows no related links at all, which wastes content that the server took the trouble to send. A model with five entries where `entries.get(1)` has an empty title shows a blank second slot, and that slot still opens a URL and logs an action when tapped.

`setAddressData` has the same kind of strictness. The row is shown only when both `location.getAddress()` and `location.getMapUrl()` are non-empty. An address without a map URL is still information worth showing. The only thing the missing URL takes away is the ability to tap through to a map. The view also looks up `mapLinkView` in `initViews` but never touches it afterwards. It is probably visible by default in the layout, which is why the code demands a map URL before showing the row at all.

The subtitle is written with `setText` without any check. When the model has no subtitle, the empty `TextView` probably still reserves a line under the title.

All three problems share one cause: the card's sections assume complete data. I want each section to show the parts that are meaningful and collapse the rest, instead of the section being either all there or all gone.

For the entries, I first gather the usable entries. An entry is usable if it is non-null and has a non-empty title, and gathering stops once four have been found. The row is hidden only when that collection is empty. Otherwise the usable entries fill the slots from the left, and every slot past the last one is set GONE, with its text and click listener cleared. Clearing matters because the view can be bound again. Without it, a slot hidden after a binding with four entries would keep its old listener and text, and would show them again if it were made visible later. I put the slot count into a constant so that the array size, the loop bound and the gathering limit cannot drift apart.

I considered keeping the strict four-or-nothing rule and only skipping untitled entries. That would still hide the row for any model that really has fewer than four links, so it does not solve the main gap. I also considered INVISIBLE instead of GONE for the unused slots. INVISIBLE keeps the grid spacing fixed, while GONE lets the remaining slots take the room if the layout gives them weights. The layout probably distributes the four entries evenly, so GONE gives the fuller-looking row. That is an assumption about the layout which should be checked on a device.

An entry that has a title but no jump URL is shown as plain text. Its listener is removed and it is made non-clickable, rather than letting it open an empty URL and log an action for a tap that goes nowhere. Entries that do have a URL get the same listener as today: the URL opens, and `"c_2nd_hotelinfo"` is logged with `info` set to the entry's title. I move the binding and clearing of a single slot into small helpers so that the loop only decides which of the two happens.

For the address, the row becomes visible whenever the location is non-null and the address is non-empty. Inside that branch the map URL decides the rest. With a URL, `mapLinkView` is shown and the container gets the existing listener, which opens the map URL and logs `info` as `"address"`. Without a URL, `mapLinkView` is hidden, the container's listener is removed and the container is made non-clickable. Resetting in both branches again covers the case where the view is bound a second time with different data.

The subtitle is still set from `model.getSubTitle()`. It is hidden when the value is empty and shown otherwise, so that a later binding with a subtitle brings it back.

The divider logic in `setData` does not need to change. It still reads the visibility of `entriesContainer` and `addressContainer` after both setters have run, and it still hides the divider only when both are GONE. What changes is how often each container is visible, so the divider now appears in cases where it used to be hidden. The comment on the divider stays true as written. The comment on `entryViews` and the header comment both describe the old fill rule, so I update both.

Here is one example. The entries are a list of three whose titles are "A", "B" and "C", and the location has address "X" and an empty map URL. Today `entries.size() < 4` hides the entry row, the failed map-URL check hides the address row, and the divider goes GONE. With the new lines, slots 0 to 2 show A, B and C, slot 3 is GONE, the address row shows "X" without the link view and without a click action, and the divider is VISIBLE.

A second example is a list of five entries where the second has an empty title. Today the four slots show entry 1, a blank, entry 3 and entry 4, and the blank one still opens entry 2's URL when tapped. With the new lines the untitled entry is skipped, and the slots show entries 1, 3, 4 and 5.

I need one new import, `java.util.ArrayList`, for the collection of usable entries. `StringUtil.isEmpty` is already used for the address checks and serves for the title, jump URL and subtitle checks as well. No public signature changes: `setData`, `setOnCloseListener` and `CloseListener` stay as they are. The tracking key and the `info` values stay the same, so analytics that rely on them are unaffected.

A test should pin down the following. The entry row is visible for one to four titled entries and gone for zero. Slots beyond the usable count are GONE with no click listener. Untitled and null entries are skipped, and no more than four are used. An entry without a jump URL is not clickable. The address row shows with and without a map URL, and `mapLinkView` follows the map URL. A second binding with less data hides what the first one showed. The divider is visible whenever either section is visible.

@@ -1,10 +1,10 @@
 /*
- * Fills a tour-service card with a cover image, title, subtitle, four related entries and an
+ * Fills a tour-service card with a cover image, title, subtitle, up to four related entries and an
  * address. setData loads the image with rounded corners, wires the cover tap, then calls
- * setAddressData and setEntryData. Each of these shows or hides its own container. Finally the
- * divider is set from the visibility those two calls left behind. Every tap opens a URL and logs a
- * "c_2nd_hotelinfo" action. The close button only forwards to whatever CloseListener was
- * registered.
+ * setAddressData and setEntryData. Each of these shows or hides its own container and, with
+ * partial data, only the parts that have something to show. Finally the divider is set from the
+ * visibility those two calls left behind. Every tap opens a URL and logs a "c_2nd_hotelinfo"
+ * action. The close button only forwards to whatever CloseListener was registered.
  */
 package ctrip.android.publicproduct.home.view.subview;
 
@@ -29,6 +29,7 @@
 import ctrip.business.util.DeviceInfoUtil;
 import ctrip.foundation.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import ctrip.android.publicproduct.R;
@@ -50,10 +51,14 @@
     private TextView addressView;
     private TextView mapLinkView;
     /**
-     * Fixed at four slots, filled in initViews from entry_1 to entry_4; setEntryData writes to
-     * index i from the entry at the same index.
-     */
-    private TextView[] entryViews = new TextView[4];
+     * Number of entry slots in the layout, and the most entries the card will show.
+     */
+    private static final int MAX_ENTRY_COUNT = 4;
+    /**
+     * Fixed at four slots, filled in initViews from entry_1 to entry_4; setEntryData fills the
+     * leading slots from the usable entries in order and hides the slots left over.
+     */
+    private TextView[] entryViews = new TextView[MAX_ENTRY_COUNT];
     private ImageView coverImage;
     /**
      * May be null, in which case taps on the close button do nothing.
@@ -108,6 +113,12 @@
         CommonImageLoader.displayDrawableImage(model.getImgUrl(), this.coverImage, imageOptions);
         this.titleView.setText(model.getTitle());
         this.subTitleView.setText(model.getSubTitle());
+        // An empty subtitle collapses its line instead of leaving a blank gap under the title.
+        if (StringUtil.isEmpty(model.getSubTitle())) {
+            this.subTitleView.setVisibility(View.GONE);
+        } else {
+            this.subTitleView.setVisibility(View.VISIBLE);
+        }
         // Opens the model's jump URL and then logs the tap with info "name".
         this.findViewById(R.id.bc_home_index_scenery_tour_service_cover).setOnClickListener(new OnClickListener() {
             @Override
@@ -139,21 +150,92 @@
     }
 
     private void setEntryData(List<HomeSceneryTourServiceModel.RelativeEntry> entries) {
-        // Fewer than four entries, or none, hides the whole row rather than showing a partial one.
-        if (entries == null || entries.size() < 4) {
+        List<HomeSceneryTourServiceModel.RelativeEntry> usableEntries = this.collectUsableEntries(entries);
+        // The row is hidden only when there is no entry worth showing at all.
+        if (usableEntries.isEmpty()) {
             this.entriesContainer.setVisibility(View.GONE);
         } else {
             this.entriesContainer.setVisibility(View.VISIBLE);
-            // Only the first four entries are shown, one per slot; any extras are ignored.
-            for (int i = 0; i < 4; i++) {
-                final HomeSceneryTourServiceModel.RelativeEntry entry = entries.get(i);
-                this.entryViews[i].setText(entry.getTitle());
-                this.entryViews[i].setOnClickListener(new OnClickListener() {
+            // Usable entries fill the slots from the left; slots past the last one are hidden so
+            // the row never shows a blank or stale entry from an earlier binding.
+            for (int i = 0; i < MAX_ENTRY_COUNT; i++) {
+                if (i < usableEntries.size()) {
+                    this.bindEntry(this.entryViews[i], usableEntries.get(i));
+                } else {
+                    this.clearEntry(this.entryViews[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns at most four entries, in their original order, skipping null entries and entries
+     * without a title; any further entries are ignored.
+     */
+    private List<HomeSceneryTourServiceModel.RelativeEntry> collectUsableEntries(@Nullable List<HomeSceneryTourServiceModel.RelativeEntry> entries) {
+        List<HomeSceneryTourServiceModel.RelativeEntry> usableEntries = new ArrayList<>();
+        if (entries == null) {
+            return usableEntries;
+        }
+        for (HomeSceneryTourServiceModel.RelativeEntry entry : entries) {
+            if (entry != null && !StringUtil.isEmpty(entry.getTitle())) {
+                usableEntries.add(entry);
+                if (usableEntries.size() == MAX_ENTRY_COUNT) {
+                    break;
+                }
+            }
+        }
+        return usableEntries;
+    }
+
+    private void bindEntry(TextView entryView, final HomeSceneryTourServiceModel.RelativeEntry entry) {
+        entryView.setVisibility(View.VISIBLE);
+        entryView.setText(entry.getTitle());
+        if (StringUtil.isEmpty(entry.getJumpUrl())) {
+            // Nothing to open, so the title is shown as plain text.
+            entryView.setOnClickListener(null);
+            entryView.setClickable(false);
+        } else {
+            entryView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    CtripH5Manager.openUrl(view.getContext(), entry.getJumpUrl(), null);
+                    Map<String, Object> map = HomeIndexUtil.generateSceneryLogMap();
+                    map.put("info", entry.getTitle());
+                    HomeTrackUtil.logAction("c_2nd_hotelinfo", map);
+                }
+            });
+        }
+    }
+
+    private void clearEntry(TextView entryView) {
+        entryView.setVisibility(View.GONE);
+        entryView.setText(null);
+        entryView.setOnClickListener(null);
+        entryView.setClickable(false);
+    }
+
+    private void setAddressData(@Nullable final HomeSceneryTourServiceModel.Location location) {
+        // The address alone is enough to show the row; the map URL only decides whether it is a
+        // link.
+        if (location == null || StringUtil.isEmpty(location.getAddress())) {
+            this.addressContainer.setVisibility(View.GONE);
+        } else {
+            this.addressContainer.setVisibility(View.VISIBLE);
+            this.addressView.setText(location.getAddress());
+            if (StringUtil.isEmpty(location.getMapUrl())) {
+                this.mapLinkView.setVisibility(View.GONE);
+                this.addressContainer.setOnClickListener(null);
+                this.addressContainer.setClickable(false);
+            } else {
+                this.mapLinkView.setVisibility(View.VISIBLE);
+                this.addressContainer.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        CtripH5Manager.openUrl(view.getContext(), entry.getJumpUrl(), null);
+                        // Opens the map URL and logs the tap with info "address".
+                        CtripH5Manager.openUrl(view.getContext(), location.getMapUrl(), null);
                         Map<String, Object> map = HomeIndexUtil.generateSceneryLogMap();
-                        map.put("info", entry.getTitle());
+                        map.put("info", "address");
                         HomeTrackUtil.logAction("c_2nd_hotelinfo", map);
                     }
                 });
@@ -161,27 +243,6 @@
         }
     }
 
-    private void setAddressData(@Nullable final HomeSceneryTourServiceModel.Location location) {
-        if (location == null) {
-            this.addressContainer.setVisibility(View.GONE);
-        } else if (!StringUtil.isEmpty(location.getAddress()) && !StringUtil.isEmpty(location.getMapUrl())) {
-            this.addressContainer.setVisibility(View.VISIBLE);
-            this.addressView.setText(location.getAddress());
-            this.addressContainer.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Opens the map URL and logs the tap with info "address".
-                    CtripH5Manager.openUrl(view.getContext(), location.getMapUrl(), null);
-                    Map<String, Object> map = HomeIndexUtil.generateSceneryLogMap();
-                    map.put("info", "address");
-                    HomeTrackUtil.logAction("c_2nd_hotelinfo", map);
-                }
-            });
-        } else {
-            this.addressContainer.setVisibility(View.GONE);
-        }
-    }
-
     public interface CloseListener {
         void onClose();
     }
